The text that stackTraceToString gives for an exception holds only its call frames. The exception's type and message are missing, and so is any underlying cause, so a network task's log entry shows where something failed but never what failed. The text should open with the type and message, then the frames as they read today, followed by every suppressed exception and the whole chain of causes, each clearly labelled. Frames a nested exception shares with the one around it should be summarised by count. Chains that loop must still end, and the text should still have no trailing newline.

Today stackTraceToString streams t.getStackTrace(), turns each StackTraceElement into its string and joins them with a newline. Nothing else of the throwable is touched, and the comment above it says as much: message and cause are left out. So this is a deliberate limit, but a poor one for a helper whose result goes straight into error logs.

The callers show why it matters. AuthValidateTask and LogUploadTask log "Exception: " followed by this string, while InitConfigTask and LogLevelFetchTask log the string alone. None of those lines adds the exception itself, so the entry does not say whether it was a timeout, a refused connection or a parsing failure. Fixing it inside the helper reaches all four without changing its signature.

Take an IllegalStateException with the message "login failed" and frames a.A.run(A.java:10) and a.B.main(B.java:5). Its cause is an IOException with the message "timeout" and frames a.C.read(C.java:7), a.A.run(A.java:8) and a.B.main(B.java:5). The present lines return two lines of text, the two outer frames. The type, both messages and the read call where the trouble began are all lost.

With the new lines the same input gives seven lines. The first is "java.lang.IllegalStateException: login failed", then the two outer frames exactly as before. Next comes "Caused by: java.io.IOException: timeout", then a.C.read(C.java:7) and a.A.run(A.java:8), and finally "... 1 more" for the main frame that both traces end with. The run frame is not folded, because its line number differs between the two traces and the elements are therefore not equal.

The obvious alternative is to hand a StringWriter to printStackTrace. It covers causes and suppressed exceptions, but it also puts a tab and "at" before every frame, uses the platform's line separator and ends with a newline. The present helper gives bare frames, "\n" between them and nothing after the last one, and I want to keep that for anyone who reads or searches these logs. Stripping the extras afterwards would be more brittle than walking the throwable myself. The walk is short: one recursive method that collects lines, and one that counts shared frames.

Order within each entry matters for reading. The description comes first, then that throwable's own frames, then its suppressed exceptions, then its cause. Suppressed entries go one tab deeper, and a cause keeps the indent of the throwable it belongs to. Without that indent, the cause of a suppressed exception would look like the cause of the main one. Top-level frames get an empty indent, so their text is unchanged.

Folding shared frames keeps the new text from growing more than it must. Nested exceptions usually end in the same thread and task frames, and log entries probably get cut at some length, so repeating those frames could push the root cause out. The count runs from the last element of both arrays backwards and stops at the first difference or when either array runs out. For the outermost throwable I pass an empty array, so nothing there is ever folded.

Loops need care. initCause refuses a throwable as its own cause, but two exceptions can still be made to point at each other, and the recursion would then never end. I keep a set of throwables already visited, based on identity, because an exception class may define equals in its own way and two distinct failures must not be merged. A second visit writes one line saying it is already listed and goes no further. That also covers a throwable that is both suppressed and a cause without forming a loop, so it is printed in full only once.

Two smaller cases change or hold. A throwable with an empty stack trace gives an empty string today; with the message "x", a RuntimeException now gives "java.lang.RuntimeException: x", which is much more useful. A null argument fails with a NullPointerException from getStackTrace today, and it still does, because the identity set accepts null and the same call follows. I see no reason to hide that mistake here.

Around the method, the imports need IdentityHashMap and Set, and Stream goes since the joining now runs over a list; Collectors stays for the same joining call. The comment at the top of the file and the one on the method both describe frames only, so both have to be rewritten. One consequence deserves a check: exception messages now reach the logs, and messages from network failures can name a host or a path. That is the point of the change, but whoever decides where those logs go should know it.

Tests should set stack traces by hand with setStackTrace so the expected text is exact. I would pin the seven-line example in full, including the missing trailing newline, then the empty trace. A pair of exceptions that cause each other should give a finite text with the already listed line at its end. A suppressed exception with its own cause should show both one tab in, ahead of the main cause. Finally, a case where every frame of the cause is shared should show the label line followed directly by the count.

@@ -1,7 +1,7 @@
 /*
  * Static helpers with no shared state, callable in any order: a numeric score from three angles, a
- * readable name for a GATT status code, a whole UTF-8 stream read into a String, and a throwable's
- * stack frames joined into one string.
+ * readable name for a GATT status code, a whole UTF-8 stream read into a String, and a throwable
+ * written out as one string with its message, frames, suppressed exceptions and causes.
  */
 package app.ble.util;
 
@@ -14,10 +14,15 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 public class GattUtils {
+    // Labels put before the description of a nested throwable in stackTraceToString.
+    private static final String CAUSE_LABEL = "Caused by: ";
+    private static final String SUPPRESSED_LABEL = "Suppressed: ";
+
     /**
      * Negates each angle, takes the largest and smallest of those negated values, and uses the
      * mean of the original angles; for 10, 20, 30 the negated list gives largest -10 and smallest
@@ -97,13 +102,59 @@
     }
 
     /**
-     * Only the frames are joined, one per line with no trailing newline; the exception's message
-     * and cause are left out.
+     * Starts with the exception's type and message, then its frames, one per line; suppressed
+     * exceptions and the chain of causes follow in the same form. There is no trailing newline.
      */
     public static String stackTraceToString(Throwable t)
     {
-        return Stream.of(t.getStackTrace())
-                .map(StackTraceElement::toString)
-                .collect(Collectors.joining("\n"));
+        ArrayList<String> lines = new ArrayList<>();
+        // Compared by identity, since an exception class may define equals in its own way.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        appendThrowable(lines, t, "", "", new StackTraceElement[0], seen);
+        return lines.stream().collect(Collectors.joining("\n"));
+    }
+
+    /**
+     * Adds one throwable to the lines, followed by what it suppressed (one tab deeper) and its
+     * cause (same indent). Trailing frames shared with the enclosing trace are only counted.
+     */
+    private static void appendThrowable(ArrayList<String> lines, Throwable t, String label,
+            String indent, StackTraceElement[] enclosing, Set<Throwable> seen)
+    {
+        // Causes can form a loop, so a throwable met again is named but not followed.
+        if (!seen.add(t)) {
+            lines.add(indent + label + "[already listed: " + t + "]");
+            return;
+        }
+        lines.add(indent + label + t);
+        StackTraceElement[] frames = t.getStackTrace();
+        int shared = countSharedFrames(frames, enclosing);
+        for (int i = 0; i < frames.length - shared; i++) {
+            lines.add(indent + frames[i]);
+        }
+        if (shared > 0) {
+            lines.add(indent + "... " + shared + " more");
+        }
+        for (Throwable suppressed : t.getSuppressed()) {
+            appendThrowable(lines, suppressed, SUPPRESSED_LABEL, indent + "\t", frames, seen);
+        }
+        Throwable cause = t.getCause();
+        if (cause != null) {
+            appendThrowable(lines, cause, CAUSE_LABEL, indent, frames, seen);
+        }
+    }
+
+    /**
+     * Counts how many frames the two traces have in common, going backwards from their ends.
+     */
+    private static int countSharedFrames(StackTraceElement[] frames, StackTraceElement[] enclosing)
+    {
+        int shared = 0;
+        while (shared < frames.length && shared < enclosing.length
+                && frames[frames.length - 1 - shared]
+                        .equals(enclosing[enclosing.length - 1 - shared])) {
+            shared++;
+        }
+        return shared;
     }
 }
